On the west view the trap, bow, rifle and axe can be collected over and over: every tap on one of them puts another copy into the inventory. These four are only decoys, and the tiger on the open-door view uses up whichever one it is offered, so there is never a reason to hold more than one of each. Repeated taps just clutter the inventory. Each decoy should be collectable once at a time. After the tiger has used it up, it should be collectable again, so a player who wastes one is never stuck.

In onAreaTouched, the branches for takeTrapButton, takeBowButton, takeRifleButton and takeAxeButton each call mainScene.getInventory().addItem with the matching Item. Unlike takeChickenButton and takePlateButton, they never move their side index to -1, and the comment over them says so: they stay live after a tap. Every tap on view 2 therefore adds one more copy of trap, bow, rifle or axe. The four items are built with ItemKeys.NONE and a null result, so they take part in no combination. A pile of them in the inventory serves no purpose.

The only way these items leave the inventory in this room before the exit is taken is the refusal branch at the sprite. There, any selected item with a key above -1 that is not one of the listed meal pieces is removed before frame 1 plays. The nextLevelButton branch also removes the selected item, but by then the level is over. Either way, the decoys are consumables for the tiger's reaction, and one of each at a time is enough to try it.

I can't simply set the side index to -1, as the chicken and plate branches do. That would make a decoy impossible to get back after the tiger eats it, and the comment in the refusal branch explains that the consumed items are exactly the ones that can be had again. What I need is "held or not" per decoy. So I add four booleans, isTrapHeld, isBowHeld, isRifleHeld and isAxeHeld, reset to false in initRoom next to isRoomDone.

Each take branch sets its flag and adds the item only when the flag is false. When it is already true, the branch does nothing, but the loop still reaches return true, so the tap counts as handled and does not fall through to TopRoom. That matches today's behaviour for the stove when the wrong item is selected.

The flags are cleared in the refusal branch, just before removeSelectedItem, by comparing the selected key against TRAP_47, BOW_47, RIFLE_47 and AXE_47. That is the moment the decoy really leaves the inventory. I compare against the ItemKeys constants the same way the surrounding condition already does, so I make no assumption about the key's type beyond what the file already relies on.

I considered a list of held keys instead of four booleans. The file never stores keys anywhere, though, and removing a boxed key from an ArrayList invites the remove-by-index mix-up. Four flags read plainly next to isRoomDone.

I also considered limiting knife, apples, grapes and green the same way. I leave them alone on purpose. Knife and apples vanish into apples_cut, and the plate items vanish into the next plate, through combination code that probably lives in TopRoom or the inventory. There is no hook in this room to notice that. If I tracked those items here, the flags would go stale and the player could get locked out of the meal.

Edge cases. A decoy offered while a meal piece is selected is unaffected, because only the selected item is considered. Offering the meal itself takes the other branch and clears nothing, which is correct since no decoy was used. Whether Inventory.addItem can ever refuse an item, for example when the inventory is full, still has to be checked. If it can, the flag would be set without the item arriving. I know of nothing in this room that suggests such a limit.

Here are two examples. On view 2, tapping the trap twice today gives two traps; with the flags it gives one, and the second tap just returns true. If the player then selects the trap on view 1 and taps the tiger, the key is above -1 and not in the kept list. So isTrapHeld becomes false, the trap is removed, frame 1 plays for one second, and the next tap on the trap on view 2 yields one trap again. Tapping the bow while only a trap is held still gives a bow, because the flags are independent.

The comment above the trap branch, the refusal-branch comment and the header paragraph all describe what carries progress between touches, and they are mended to mention the decoy flags. A test should pin down three things: a double tap on each decoy yields exactly one item, a fed decoy can be collected again, and taps on knife, grapes, apples and green still add an item every time.

@@ -5,8 +5,8 @@
  * viewIndexChanged shows the sprite only on the open-door view. onAreaTouched checks each touch in
  * this order: finished level, then non-down events and inventory use, then navigation arrows, then
  * the sprite, then the buttons of the current view, and falls back to TopRoom when nothing
- * matches. isRoomDone, isLevelComplete and each button's side index carry progress between
- * touches.
+ * matches. isRoomDone, isLevelComplete, the decoy flags and each button's side index carry
+ * progress between touches.
  */
 package com.velnenix.escapers.scenes.stages;
 
@@ -53,6 +53,11 @@
 	 * eating delay.
 	 */
 	private boolean isRoomDone;
+	/**
+	 * Set while the matching decoy is in the inventory, so its button on the west view gives no
+	 * second copy; cleared when the sprite uses that decoy up, so it can be taken again.
+	 */
+	private boolean isTrapHeld, isBowHeld, isRifleHeld, isAxeHeld;
 	/**
 	 * Replacement images for the south and north views, swapped in once the chicken or plate has
 	 * been taken.
@@ -100,6 +105,10 @@
         coolTiger.setVisible(false);
 
 		isRoomDone = false;
+		isTrapHeld = false;
+		isBowHeld = false;
+		isRifleHeld = false;
+		isAxeHeld = false;
 		isLevelComplete = false;
 		currentViewIndex = 0;
 		newSouth = "South_Chicken_Cut.jpg";
@@ -221,6 +230,17 @@
                                     (mainScene.getInventory().getSelectedItemKey() != ItemKeys.PLATE_47)&& (mainScene.getInventory().getSelectedItemKey() != ItemKeys.CHICKEN_ROASTED_47) &&
                                     (mainScene.getInventory().getSelectedItemKey() != ItemKeys.APPLES_CUT_47) && (mainScene.getInventory().getSelectedItemKey() != ItemKeys.PLATE_CH_47) &&
                                     (mainScene.getInventory().getSelectedItemKey() != ItemKeys.PLATE_CH_GR_47) && (mainScene.getInventory().getSelectedItemKey() != ItemKeys.PLATE_CH_GR_AP_47)) {
+                                    // A decoy used up here is no longer held, so its button on the
+                                    // west view gives it again.
+                                    if (mainScene.getInventory().getSelectedItemKey() == ItemKeys.TRAP_47) {
+                                        isTrapHeld = false;
+                                    } else if (mainScene.getInventory().getSelectedItemKey() == ItemKeys.BOW_47) {
+                                        isBowHeld = false;
+                                    } else if (mainScene.getInventory().getSelectedItemKey() == ItemKeys.RIFLE_47) {
+                                        isRifleHeld = false;
+                                    } else if (mainScene.getInventory().getSelectedItemKey() == ItemKeys.AXE_47) {
+                                        isAxeHeld = false;
+                                    }
                                     mainScene.getInventory().removeSelectedItem();
                                 }
 
@@ -269,14 +289,27 @@
 									takePlateButton.setMySideIndex(-1);
 								} else if (button.equals(takeTrapButton)) {
 									// These buttons keep their side index, so they stay live after
-									// a tap.
-									mainScene.getInventory().addItem(trap);
+									// a tap. The four decoys give an item only while none of that
+									// kind is held; the meal pieces below may be taken freely.
+									if (!isTrapHeld) {
+										isTrapHeld = true;
+										mainScene.getInventory().addItem(trap);
+									}
 								} else if (button.equals(takeBowButton)) {
-									mainScene.getInventory().addItem(bow);
+									if (!isBowHeld) {
+										isBowHeld = true;
+										mainScene.getInventory().addItem(bow);
+									}
 								} else if (button.equals(takeRifleButton)) {
-									mainScene.getInventory().addItem(rifle);
+									if (!isRifleHeld) {
+										isRifleHeld = true;
+										mainScene.getInventory().addItem(rifle);
+									}
 								} else if (button.equals(takeAxeButton)) {
-									mainScene.getInventory().addItem(axe);
+									if (!isAxeHeld) {
+										isAxeHeld = true;
+										mainScene.getInventory().addItem(axe);
+									}
 								} else if (button.equals(takeKnifeButton) || button.equals(takeKnifeButton2)) {
 									mainScene.getInventory().addItem(knife);
 								} else if (button.equals(takeApplesButton)) {
